The organic offer tests leave gaps. Once the combined eligibility test has seen the offer allowed, it never sees it allowed again, so the later refusals (missing flag, already shown) could have the wrong cause. A blank title is only checked on the parsed content, not on the offer decision. At page level, nothing covers a missing enable flag or a second splash removal after the offer was redeemed. Each condition should be proven on its own against a state known to allow the offer, and both page-level cases covered. Every existing check should stay.

The eligibility test is one long sequence. Its name lists four conditions: organic attribution, the remote flag, the content and no earlier showing. It works through them on a single view model, so what each later step proves depends on what the earlier steps left behind.

The weak stretch begins right after the assertTrue that follows Organic attribution. From there the test sets a blank title, then drops the enable flag, then puts both keys back and marks the offer as shown. In all of that canShowOrganicInstallOffer is only ever expected to be false. Once it has gone false for any reason and stays false, the remaining assertions on it pass whatever else the app does.

The last step shows it best. The present lines set organicInstallOfferEnabled to "true" with valid content, call markOrganicInstallOfferAsShown and expect false. Suppose restoring the configuration did not bring the offer back. The result would be false before the mark and false after it, and the test would pass without saying anything about marking. With the new lines the sequence is true, then the mark, then false, and only the mark lies between the two answers.

The blank title has a different gap. With the title replaced by a single space, the present lines assert that organicInstallOfferContent is null and stop there. A decision that looked only at the flag and the attribution would still answer true for that input, and nothing would fail. The header describes this test as showing what turns canShowOrganicInstallOffer false, so the missing assertion belongs to the file's own purpose.

I want each condition in its own test, starting from a view model that is already proven eligible. A small helper fetches the model, keeps the LiveData active, sets both keys, attributes the install to Organic, waits for the attribution and asserts that the offer is allowed. A false that follows then has one candidate cause. If the setup itself is broken, the failure appears in the helper and not as a pass further down.

The smaller alternative is to keep the single test and slip in an assertTrue after each restore. That closes the logical hole, but a failure in the content step would still stop the run before the flag and the mark are reached. Separate tests report each condition independently, and their names say which one broke. The price is a repeated setup, which the helper keeps to one line per test.

For the flag and the content I also restore the configuration at the end and expect true again. That pins down that the refusal is reversible and belongs to the removed input. It also confirms that setting defaults a second time really takes effect, which the comment on remoteConfig depends on when it says each call must leave only the keys it passes. I do not do the same after marking, because an offer that has been shown is meant to stay off.

The attribution test keeps the opening of the old sequence, including the final assertTrue and the check that the main button's link is /promo/welcome. Only its name narrows, since the other conditions move out. None of the old assertions disappears; the ones after the link check move into the new tests with the same inputs.

The page-level test has its own omission. It proves that the offer appears after remove_splash_screen, but no page-level step shows the event arriving when the offer should stay away. A main activity that opened the dialog on every splash removal, without consulting the view model, would still satisfy the start of that test: no dialog before the event, a dialog after it. I therefore want the same Organic page load with only the content configured, followed by the same event and no dialog.

The second page-level case is repetition. Once the redemption has reached the tracking endpoint, the promo page may well send its own splash removal. I send the event again at that point and expect no offer. This relies on the app recording the showing when the dialog appears or when the button is pressed; the view model has markOrganicInstallOfferAsShown for that, and the activity probably calls it. If it does not, the test exposes a real fault and not a wrong expectation.

Absence is harder to assert than presence. The file polls with idleUntil for things that should happen, but there is nothing to poll for when nothing should happen. I run the main looper until its queued work is done and then look the dialog up by its tag. Checking straight after the event would be too early, because a dialog transaction could still be queued. Work still running on a background thread would escape this, so the check is a strong hint and not complete proof, which I accept.

Both page tests need the same opening steps: wait for the first load, set the attribution and wait for adjustTrackerName=Organic in the URL. Both also need the splash event. I lift these into small extension functions on MainActivity, next to the existing offer lookup. The splash helper finds the WebView afresh on each call, which matters in the long test because recreation gives the activity a new one. The order of events there stays as it is, including the assertNull between attribution and splash removal.

I leave other kinds of broken content alone, such as malformed JSON or a missing button. The present lines establish only that a blank title makes the content null. How the parser treats the rest still has to be checked, and a guess would turn into a false requirement.

Two comments have to follow the change. The header speaks of a second test that removes one input at a time, which is no longer how the file is laid out. The note on remoteConfig speaks of the one test that omits the enable flag, and there will be two. The only new import is Looper, for draining the main thread; everything else is already used here.

@@ -3,12 +3,14 @@
  * inputs: Remote Config defaults (an enable flag and JSON content), the attribution placed on
  * AdjustProviderImpl, and a remove_splash_screen event from the page. The first test walks the
  * whole path: page load, attribution, splash removal, recreation of the activity, image load, both
- * buttons and the tracking record. The second test calls MainViewModel directly and removes one
- * input at a time to show what turns canShowOrganicInstallOffer false.
+ * buttons, the tracking record and a second splash removal that must not bring the offer back.
+ * Another test loads the same page without the enable flag. The remaining tests call MainViewModel
+ * directly, one per input, to show what turns canShowOrganicInstallOffer false.
  */
 package com.lorsator.app.dialogs.organic
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +44,7 @@
     "buttonMain":{"text":"Canjear","link":"/promo/welcome"},"buttonSecondary":{"text":"Condiciones","link":"/terms/offer"}}"""
 
   /**
-   * Only defaults are set, with no fetch. The test that omits the enable flag expects the offer to
+   * Only defaults are set, with no fetch. The tests that omit the enable flag expect the offer to
    * be off afterwards, so each call must leave only the keys it passes.
    */
   private fun remoteConfig(vararg values: Pair<String, String>) {
@@ -63,22 +65,54 @@
   private fun MainActivity.offer() = supportFragmentManager
     .findFragmentByTag(OrganicInstallOfferDialogFragment::class.java.canonicalName) as OrganicInstallOfferDialogFragment?
 
-  @Test
-  fun organicInstallIsOfferedOnceThePageHasLoaded() {
-    remoteConfig("organicInstallOfferEnabled" to "true", "organicInstallOfferContent" to content)
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val webView = controller.get().findViewById<WebView>(R.id.webView)
+  /** Waits for the first page load, attributes the install to Organic and waits for the reload. */
+  private fun MainActivity.loadOrganicPage() {
+    val webView = findViewById<WebView>(R.id.webView)
     idleUntil { shadowOf(webView).lastLoadedUrl != null }
     // Attribution arrives after the first load; the page is then loaded again with
     // adjustTrackerName=Organic in its URL.
     attribute("Organic")
     idleUntil { shadowOf(webView).lastLoadedUrl.contains("adjustTrackerName=Organic") }
-    // Attribution alone is not enough: no offer appears until the splash is removed.
-    assertNull(controller.get().offer())
-
+  }
+
+  /** The event the page sends; the WebView is looked up each time as recreation replaces it. */
+  private fun MainActivity.removeSplashScreen() {
+    val webView = findViewById<WebView>(R.id.webView)
     shadowOf(webView).webViewClient.shouldOverrideUrlLoading(
       webView, "${LorsatorWebEvent.LORSATOR_TRACKING_SCHEME}://remove_splash_screen"
     )
+  }
+
+  private fun MainActivity.assertSplashRemovalBringsNoOffer() {
+    removeSplashScreen()
+    // An absent dialog cannot be polled for, so the work queued on the main thread runs first.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(offer())
+  }
+
+  /**
+   * A view model with every input in place. The offer is asserted to be on, so a false that
+   * follows comes from what the test does next.
+   */
+  private fun eligibleViewModel(): MainViewModel {
+    val viewModel = get<MainViewModel>(MainViewModel::class.java)
+    viewModel.adjustAttributionLiveData.observeForever { }
+    remoteConfig("organicInstallOfferEnabled" to "true", "organicInstallOfferContent" to content)
+    attribute("Organic")
+    idleUntil { viewModel.adjustAttributionLiveData.value?.peekContent()?.trackerName == "Organic" }
+    assertTrue(viewModel.canShowOrganicInstallOffer())
+    return viewModel
+  }
+
+  @Test
+  fun organicInstallIsOfferedOnceThePageHasLoaded() {
+    remoteConfig("organicInstallOfferEnabled" to "true", "organicInstallOfferContent" to content)
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    controller.get().loadOrganicPage()
+    // Attribution alone is not enough: no offer appears until the splash is removed.
+    assertNull(controller.get().offer())
+
+    controller.get().removeSplashScreen()
     // The test waits for the dialog's view, not just the fragment, because the asserts need its
     // widgets.
     idleUntil { controller.get().offer()?.view != null }
@@ -110,10 +144,21 @@
     // The redemption is reported to the tracking endpoint asynchronously, so its body is read
     // until it names offerRedemption_main.
     idleUntil { URL(System.getProperty("lorsator.trackingUrl")).readText().contains("offerRedemption_main") }
-  }
-
-  @Test
-  fun offerNeedsOrganicAttributionTheRemoteFlagContentAndNoEarlierShowing() {
+
+    // A later page may remove the splash again; the redeemed offer must not come back.
+    activity.assertSplashRemovalBringsNoOffer()
+  }
+
+  @Test
+  fun organicPageBringsNoOfferWithoutTheRemoteFlag() {
+    remoteConfig("organicInstallOfferContent" to content)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    activity.loadOrganicPage()
+    activity.assertSplashRemovalBringsNoOffer()
+  }
+
+  @Test
+  fun offerNeedsOrganicAttribution() {
     // An observer that does nothing keeps the LiveData active, so its value updates while the test
     // polls it.
     val viewModel = get<MainViewModel>(MainViewModel::class.java)
@@ -132,16 +177,36 @@
     idleUntil { viewModel.adjustAttributionLiveData.value?.peekContent()?.trackerName == "Organic" }
     assertTrue(viewModel.canShowOrganicInstallOffer())
     assertEquals("/promo/welcome", viewModel.organicInstallOfferContent?.buttonMain?.link)
-
+  }
+
+  @Test
+  fun offerNeedsValidContent() {
+    val viewModel = eligibleViewModel()
     // A title of a single space invalidates the content, so the parsed content becomes null.
     remoteConfig("organicInstallOfferEnabled" to "true", "organicInstallOfferContent" to content.replace("Bienvenido", " "))
     assertNull(viewModel.organicInstallOfferContent)
-
+    assertFalse(viewModel.canShowOrganicInstallOffer())
+
+    // The offer returns with the title, so nothing else had turned it off.
+    remoteConfig("organicInstallOfferEnabled" to "true", "organicInstallOfferContent" to content)
+    assertTrue(viewModel.canShowOrganicInstallOffer())
+  }
+
+  @Test
+  fun offerNeedsTheRemoteFlag() {
+    val viewModel = eligibleViewModel()
     // With the enable flag left out, valid content alone is not enough.
     remoteConfig("organicInstallOfferContent" to content)
     assertFalse(viewModel.canShowOrganicInstallOffer())
 
-    remoteConfig("organicInstallOfferEnabled" to "true", "organicInstallOfferContent" to content)
+    // The offer returns with the flag, so nothing else had turned it off.
+    remoteConfig("organicInstallOfferEnabled" to "true", "organicInstallOfferContent" to content)
+    assertTrue(viewModel.canShowOrganicInstallOffer())
+  }
+
+  @Test
+  fun offerNeedsNoEarlierShowing() {
+    val viewModel = eligibleViewModel()
     // Marking the offer as shown blocks it even when every other input is valid.
     viewModel.markOrganicInstallOfferAsShown()
     assertFalse(viewModel.canShowOrganicInstallOffer())
